An overlay that shares the atlas texture can only get new pixels when the atlas hands it a texture and a position. When one overlay's image changes, such as edited text or a swapped sticker, there is no supported way to renew just that image. The whole atlas has to be laid out and uploaded again.

Let an overlay replace its own image within the area it already occupies. It must never touch neighbouring overlays or leave traces of the old picture. It should tell the caller when that is impossible, so the atlas can be rebuilt instead. Uploads made by the atlas must behave as before.

The only way pixels reach the shared texture is uploadTexture, which needs a texture id and a start position from outside. It takes width and height from the bitmap, copies it at startX and startY, and records the offset and scale. The atlas calls getBounds on each overlay and then uploadTexture with its texture id and the left and top of those bounds. That suits building the atlas, but it serves badly when a single overlay changes.

The overlay is the natural place to fix this, because it already knows most of what is needed. It keeps offsetX and offsetY, and getBounds produces a fresh bitmap on demand. What it forgets is which texture it was written to and how much room it was given. Without the first it cannot write again by itself. Without the second it cannot tell whether a new image is safe to write.

The room matters because texSubImage2D knows nothing about slots. Take an overlay uploaded at 512, 0 with a 256 by 64 image, so it owns columns 512 to 767. If someone passes the same position again with a 300 by 64 image, the present copy happily writes columns 512 to 811. Any neighbour starting at column 768 loses its first 44 columns, and GL reports no error as long as the write stays inside the texture.

So I keep three private values, slotTexture, slotWidth and slotHeight, and fill them in uploadTexture. The size comes from the bitmap rather than from the rectangle that getBounds returns. The bitmap is what was actually copied, so an area of that size certainly belongs to this overlay. Zero in slotTexture means there is no slot, which is safe because GL never hands out zero as a generated texture name.

The new public method is refreshTexture. It stops at once if there is no slot, so no bitmap is loaded for nothing. Otherwise it asks getBounds for an image and compares its size with the slot. For the 300 by 64 image above, 300 is greater than 256, so it recycles the bitmap and returns false before any GL call. The neighbour is untouched and the overlay's recorded size and offset are as they were, so the old picture can still be drawn until the atlas is rebuilt.

I recycle the rejected bitmap because the rule here is already that getBounds has to produce a fresh one before each upload. The atlas asks for bounds before uploading, so a rebuild after a false result gets a new image anyway. It still has to be checked that the sticker and text versions of getBounds really load afresh each time and do not hand back a bitmap they have kept.

A smaller image needs more care than a larger one. Suppose the new image is 200 by 64 in the 256 by 64 slot. It covers columns 512 to 711, and columns 712 to 767 would still hold the old picture. With linear filtering, a sample near the right edge of the new image blends in column 712, which would show as a faint fringe of old text. For that reason the whole slot is overwritten with a blank bitmap first, and only then does the new image go in. When the sizes match exactly the image covers everything, so the blank step is skipped.

The blank uses the same bitmap config as the new image, so both copies go to GL in the same format. That means the single-byte case applies to the blank as well, and its rows need the same unpack alignment of 1. Rather than write that choice twice, I move it into a small private helper, copyPixels, which both paths call. For the atlas path the GL calls in that step stay the same and in the same order. In an opaque config such as RGB_565 the blank is black rather than transparent, which still removes the old picture.

I considered having refreshTexture do its own copy and bookkeeping, without going through uploadTexture. The sticker overlay overrides uploadTexture and calls the parent version, so bypassing it would skip whatever it adds. Calling uploadTexture with the remembered texture and offset keeps one path for all overlays. The cast from the float offset back to int is exact, since it was stored from an int of texture size.

That choice has one side effect to handle. uploadTexture records the bitmap size as the slot size, which is right for a new slot from the atlas but wrong for a refresh. After the 200 by 64 image the slot would shrink to 200, and going back to a 256 by 64 image would be refused although the room is there. refreshTexture therefore remembers the reserved size beforehand and puts it back afterwards. I do not let uploadTexture guess whether it is being called for a known slot, because a rebuilt atlas may well reuse the same texture name and position with less room.

Failures need to reach the caller as well. Today an upload error is logged with a stack trace, and the offset and scale are still recorded. I leave that alone, but slotTexture is set to zero when glError is anything other than GL_NO_ERROR. refreshTexture returns whether a slot remains, so a failed write gives false and later refreshes refuse until the atlas uploads successfully. An error left pending by earlier GL work would also count as a failure here; the cost of that is an unnecessary rebuild, not a wrong picture.

The slot also has to be forgotten when the texture goes away. releaseTextures is empty today because the atlas owns the texture, and it still must not delete anything, but now it sets slotTexture to zero. There is a remaining case to check: if the atlas is rebuilt and an overlay is skipped because its bounds are null, that overlay keeps a slot in the old texture. Whoever rebuilds should probably call releaseTextures on overlays that are left out, and I say in the comments what that call does.

A refresh recalculates scaleX and scaleY from the new image, exactly as an upload by the atlas does, so a 200 wide image is drawn narrower than the 256 wide one instead of being stretched. The method must run on the GL thread. The existing public methods keep their signatures, so the subclasses and the atlas need no change to compile, and nothing calls the new method until a caller chooses to.

A test on a GL context should place two overlays side by side and read the texture back. An image of equal size should replace the first overlay's pixels, a smaller one should leave the rest of the slot blank, and growing back to the original size should succeed. A larger one should return false with both slots unchanged. It is also worth pinning that refreshing before any upload, or after releaseTextures, returns false without asking for an image, and that an ALPHA_8 image with an odd width comes through unskewed in both the copy and the blank.

@@ -4,6 +4,9 @@
  * then picks a slot and calls uploadTexture, which copies the bitmap there, records its offset and
  * recycles it. When drawing, setUniforms turns the slot into fractions of the canvas so the shader
  * samples only this region, and a background colour fills transparent parts.
+ *
+ * The slot is remembered after an upload, so refreshTexture can later swap the image in place
+ * without the other overlays being uploaded again, as long as the new image fits.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto.overlay.atlas;
 
@@ -32,12 +35,20 @@
     protected float offsetX;
     protected float offsetY;
     protected float red;
+    /**
+     * Texture holding the slot, or 0 while there is none, and the size reserved there. The current
+     * image may be smaller than the slot after a refresh.
+     */
+    private int slotTexture;
+    private int slotWidth;
+    private int slotHeight;
 
     /**
-     * Empty: the shared texture is created and deleted by the atlas in initTexture.
+     * Only forgets the slot: the shared texture is created and deleted by the atlas in initTexture.
      */
     @Override
     public void releaseTextures() {
+        this.slotTexture = 0;
     }
 
     @Override
@@ -50,7 +61,7 @@
         this.canvasHeight = canvasHeight;
     }
 
-    // Passes the region of the shared texture that holds this overlay.
+    // Passes the region of the shared texture that holds this overlay's current image.
     @Override
     protected void setUniforms() {
         super.setUniforms();
@@ -65,7 +76,7 @@
 
     /**
      * Returns null, so a plain SubOverlay is skipped by the atlas; subclasses load a bitmap and
-     * return its size at the origin.
+     * return its size at the origin. Also called by refreshTexture to get the replacement image.
      */
     public Rect getBounds() {
         return null;
@@ -73,7 +84,7 @@
 
     /**
      * Does nothing when bitmap is null; the bitmap is recycled at the end, so getBounds must
-     * produce a fresh one before each upload.
+     * produce a fresh one before each upload. The area written becomes this overlay's slot.
      */
     public void uploadTexture(int textureId, int startX, int startY) {
         AppUtils.logDebug("SubOverlay", "startX:" + startX + "  startY:" + startY);
@@ -88,14 +99,7 @@
             // Slot size comes from the bitmap and replaces the size given to the constructor.
             this.width = this.bitmap.getWidth();
             this.height = this.bitmap.getHeight();
-            if (this.bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
-                // Single-byte rows are not 4-byte aligned.
-                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, startX, startY, this.bitmap);
-                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
-            } else {
-                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, startX, startY, this.bitmap);
-            }
+            copyPixels(this.bitmap, startX, startY);
             // An upload error is logged with a stack trace, but the offset and scale are still
             // recorded.
             int glError = GLES20.glGetError();
@@ -103,12 +107,63 @@
                 Log.e("SubOverlay", "load: texSubImage2D() " + glError);
                 new Throwable().printStackTrace();
             }
+            // A failed upload leaves no slot to refresh.
+            this.slotTexture = glError == GLES20.GL_NO_ERROR ? textureId : 0;
+            this.slotWidth = this.bitmap.getWidth();
+            this.slotHeight = this.bitmap.getHeight();
             this.offsetX = startX;
             this.offsetY = startY;
             this.scaleX = this.width / getCanvasWidth();
             this.scaleY = this.height / getCanvasHeight();
             this.bitmap.recycle();
             layout();
+        }
+    }
+
+    /**
+     * Replaces the image inside the slot this overlay already holds; call it on the GL thread.
+     * Returns false when there is no slot or no image, when the new image is larger than the slot,
+     * or when the upload fails. The atlas then has to be built again to show the new image.
+     */
+    public boolean refreshTexture() {
+        if (this.slotTexture == 0 || getBounds() == null || this.bitmap == null) {
+            return false;
+        }
+        int reservedWidth = this.slotWidth;
+        int reservedHeight = this.slotHeight;
+        int imageWidth = this.bitmap.getWidth();
+        int imageHeight = this.bitmap.getHeight();
+        if (imageWidth > reservedWidth || imageHeight > reservedHeight) {
+            this.bitmap.recycle();
+            return false;
+        }
+        int startX = (int) this.offsetX;
+        int startY = (int) this.offsetY;
+        if (imageWidth < reservedWidth || imageHeight < reservedHeight) {
+            // Linear filtering blends in texels just past the image, so the old ones are blanked.
+            Bitmap blank = Bitmap.createBitmap(reservedWidth, reservedHeight, this.bitmap.getConfig());
+            GLES20.glActiveTexture(this.textureUnit + GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.slotTexture);
+            copyPixels(blank, startX, startY);
+            blank.recycle();
+        }
+        // Subclass overrides run here just as they do for an upload by the atlas.
+        uploadTexture(this.slotTexture, startX, startY);
+        // uploadTexture recorded the image size; keep the full slot so a later image can grow back.
+        this.slotWidth = reservedWidth;
+        this.slotHeight = reservedHeight;
+        return this.slotTexture != 0;
+    }
+
+    // Copies an image into the currently bound texture.
+    private void copyPixels(Bitmap image, int startX, int startY) {
+        if (image.getConfig() == Bitmap.Config.ALPHA_8) {
+            // Single-byte rows are not 4-byte aligned.
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, startX, startY, image);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+        } else {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, startX, startY, image);
         }
     }
 
